The background service that checks the stored account's app code repeats the same literals and boilerplate in several spots. Its name string is typed separately for the worker thread, the log tag and every lifecycle log message. The start action is an inline literal. The expired-login screen's extra is wrapped in a throw-away bundle, and a freshly created timer is null-checked as if creation could fail. I want the service simplified so each of these values is stated once and the redundant steps are gone. Logs, start action, extras and polling behaviour must stay exactly as they are.

The service does a small job: start2 fires an intent with an INIT action, onHandleIntent stores that intent and schedules a PollTask on a new Timer, verifyAppCode enqueues a request handled by VerifyCallback, openVerifyActivity launches the expired-login screen, and stop cancels the timer and stops the service. For such a short class, a surprising amount of it is the same thing written several times over.

The string "VerifyAppCodeService" is a literal in six places: the TAG field, the constructor's super call, the tag argument in start2's log call, and the prefix of every log message. The messages in start2, onDestroy and stop all follow the same shape, the service name, then " -> ", then the event. onDestroy and stop pass the instance TAG as the tag. start2 runs in the static companion where no instance exists, so it types the name out again. That asymmetry is why the literal keeps multiplying. Each new log line has to reach for either TAG or a fresh literal, and the message prefix is retyped by hand every time.

My plan is a single static constant, SERVICE_NAME, that holds the name once, plus a static helper log(String event) that writes Logger.log(SERVICE_NAME, SERVICE_NAME + " -> " + event). Because the helper is static, the companion's start2 can call it by simple name, just as onDestroy and stop can. For start2 the output stays "VerifyAppCodeService" as the tag and "VerifyAppCodeService -> start()" as the message. stop still writes "VerifyAppCodeService -> stop()", and onDestroy still writes "VerifyAppCodeService -> onDestroy()". Anything that filters logcat by that tag keeps seeing the same lines.

I considered keeping the instance TAG as the single source and passing the service around to reach it. start2 has no instance, though, so that would leave the companion as an exception again. A static constant solves it for both sides. TAG itself has to stay a public instance field. VerifyCallback reads service.TAG for its failure log, and access$getTAG$p returns it. So TAG now simply takes its value from SERVICE_NAME. Its value and type are unchanged, and because SERVICE_NAME is a static final String constant, TAG remains a compile-time constant initialiser as before. The constructor's super("VerifyAppCodeService") becomes super(SERVICE_NAME), so the worker thread keeps the same name.

The INIT action string gets the same treatment as ACTION_INIT, next to SERVICE_NAME, with its value copied character for character. The action may be matched elsewhere, for example in a manifest filter, so the value must not move. The point is only that start2 no longer hides it as an inline literal. That also gives a test one obvious thing to compare against.

openVerifyActivity builds a Bundle, puts one string under "msg", and then copies the bundle into the intent with putExtras. Intent.putExtra("msg", msg) stores the same key and value in the same extras, so whatever VerifyAppCodeActivity reads back in readArguments finds it unchanged. With a message such as "token expired", the started intent carries extras {msg="token expired"} both before and after. If msg is null, both forms store a null string under "msg", so the activity sees the same thing. This removes the Bundle local and two lines, and once nothing else uses android.os.Bundle the import goes too. The comment about the "msg" key stays, now directly above the putExtra call it describes. The NEW_TASK flag, startActivity and the following stop() call are left exactly as they are.

In onHandleIntent, the timer is assigned from new Timer() and then guarded with if (timer != null) before scheduling. A constructor call never yields null, so the guard can never be false, and it suggests a failure case that does not exist. I am dropping the guard and scheduling directly. The PollTask still starts after initialDelay, 2 * 1000L, and repeats every PERIOD, 60 * 1000L, on the Timer's own thread. The field comment on timer, "Created by onHandleIntent and nulled by stop", stays accurate.

I am deliberately leaving stop's structure alone. The null check on timer there is real: stop can run from PollTask when the sign-in entity is gone, and also from openVerifyActivity, so the field may already be null. The intent check is what guarantees stopService runs only once. Only stop's log line changes to the helper. I also leave the access$ forwarders untouched. They are public static members that other classes may well call, and removing or reshaping them could break code elsewhere.

I considered going further and extracting a cancelTimer or schedulePolling helper, but each would be called from exactly one place. That would spread the code out without removing any duplication, so I am not doing it.

As for edge cases, the helper's name log does not clash with anything on IntentService or Context, so unqualified calls inside the class and the nested companion resolve to it. String concatenation with the constant produces the same text the literals did, so there is no formatting drift. Declaring SERVICE_NAME after the instance field that reads it is legal, since instance initialisers may refer to static fields declared later. I will still keep the constants together near the companion so they are easy to find.

Nothing outside the class needs to change. MainActivity and SignViewModel keep calling VerifyAppCodeService.Companion.start2 with the same signature. PollTask keeps calling stop and verifyAppCode. VerifyCallback keeps calling openVerifyActivity and reading TAG. The existing Robolectric test builds the service from an intent and checks the class name of the started component, and it is unaffected.

A good test should pin down what this refactor promises to preserve. After start2, the next started service intent should carry the same INIT action string as today and target this class. After openVerifyActivity("token expired"), the next started activity should target VerifyAppCodeActivity, carry FLAG_ACTIVITY_NEW_TASK and have "token expired" under the "msg" extra. A check that TAG still equals "VerifyAppCodeService" would guard VerifyCallback's log tag. Driving onHandleIntent and then stop should leave timer and intent both null, which shows the simplified scheduling still sets the field that stop clears.

@@ -16,7 +16,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.quavolor.palm300heroes.view.activity.VerifyAppCodeActivity;
 
@@ -35,26 +34,35 @@
     public Intent intent;
     public final long initialDelay = 2 * 1000L;
     public final long PERIOD = 60 * 1000L;
-    public final String TAG = "VerifyAppCodeService";
+    public final String TAG = SERVICE_NAME;
     /**
      * Created by onHandleIntent and nulled by stop; its tasks run on the Timer's own thread, not
      * on the service's worker thread.
      */
     public Timer timer;
 
+    /**
+     * Name of the worker thread and tag of every log line this service writes.
+     */
+    static final String SERVICE_NAME = "VerifyAppCodeService";
+    /**
+     * Action that start2 puts on the intent that launches the service.
+     */
+    static final String ACTION_INIT = "cn.example.palm300heroes.service.action.INIT";
+
     public static final VerifyAppCodeServiceCompanion Companion = new VerifyAppCodeServiceCompanion();
 
     public VerifyAppCodeService() {
-        super("VerifyAppCodeService");
+        super(SERVICE_NAME);
     }
 
 
     public static final class VerifyAppCodeServiceCompanion {
         public void start2(Context context) {
             Intent intent = new Intent(context, VerifyAppCodeService.class);
-            intent.setAction("cn.example.palm300heroes.service.action.INIT");
+            intent.setAction(ACTION_INIT);
             context.startService(intent);
-            Logger.log("VerifyAppCodeService", "VerifyAppCodeService -> start()");
+            log("start()");
         }
 
         public VerifyAppCodeServiceCompanion() {
@@ -83,18 +91,23 @@
     }
 
 
+    /**
+     * Writes one lifecycle line in the "VerifyAppCodeService -> event" form under SERVICE_NAME.
+     */
+    static void log(String event) {
+        Logger.log(SERVICE_NAME, SERVICE_NAME + " -> " + event);
+    }
+
     @Override
     public void onDestroy () {
-        Logger.log(TAG, "VerifyAppCodeService -> onDestroy()");
+        log("onDestroy()");
         super.onDestroy();
     }
 
     public final void openVerifyActivity(String msg) {
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, VerifyAppCodeActivity.class);
         // The "msg" key is the one VerifyAppCodeActivity reads back in readArguments.
-        bundle.putString("msg", msg);
-        Intent intent = new Intent(this, VerifyAppCodeActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("msg", msg);
         // A service has no activity task of its own, so NEW_TASK is needed to start an activity
         // from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,9 +120,7 @@
     public void onHandleIntent(Intent it) {
         this.intent = it;
         timer = new Timer();
-        if (timer != null) {
-            timer.schedule(new PollTask(this), initialDelay, PERIOD);
-        }
+        timer.schedule(new PollTask(this), initialDelay, PERIOD);
     }
 
     public final void verifyAppCode() {
@@ -125,7 +136,7 @@
         if (intent != null) {
             stopService(intent);
             intent = null;
-            Logger.log(TAG, "VerifyAppCodeService -> stop()");
+            log("stop()");
         }
     }
 }
